Every property records a numeric code for where its value came from: user content, a Module, Screen or App property, or an article module insert. Today that code can only be written. Code outside the class cannot read it back or ask whether a value came from configuration rather than from the user. The only way out is the display label, which is meant for people and gives an empty string for unknown codes. The codes are also bare numbers, explained only in a comment. Callers need a reliable, readable way to find out and test a property's source.

The class keeps a `sourceType` int next to the name, order and value. It documents the meaning of each code in a trailing comment on the field: 0 for user content, 1 for a Module property, 2 for a Screen property, 3 for an App property and 4 for an insert. The constructor and `setSourceType` store the code. The only thing that reads it is `describeSource`, a package-private method that switches on it and returns labels such as "Module property:" or "Article module insert:". For any other code it returns an empty string.

So the field is in effect write-only from outside. A caller that builds an attachment list passes codes like 4 directly into the constructor. Code that later walks a list of these properties has no supported way to ask where an entry came from. It could call `describeSource` from inside the package and compare strings, but that ties logic to human-facing text, including the trailing colon. It also cannot tell an unknown code apart from anything else that might produce an empty label. The most useful grouping is probably "this came from configuration, not from the user", and nothing in the class answers it.

I want two things. First, a public getter for the code. Second, a predicate that is true for the three configuration sources (Module, Screen and App) and false for user content and inserts. I also want names for the five codes, so the predicate and the switch do not repeat magic numbers. Public static final int constants are the simplest fit. Callers already pass plain ints such as 2 and 4 to the constructor, and those calls keep compiling and meaning the same thing. Because the constants are compile-time constants, `describeSource` can switch on them directly with no change in behaviour.

I considered replacing the int with an enum. That would change the constructor signature the attachment code relies on. Unknown codes, which today are tolerated and described as an empty string, would also need a new policy. Constants keep the stored representation and every existing call exactly as they are. I also considered deriving the configuration test from the label text, but that is the fragility I want to remove.

Concrete values under the present lines: a property built with source 4 has no readable source from outside. `describeSource` returns "Article module insert:". With the new lines, `getSourceType` returns 4, the predicate returns false, and the label is unchanged. A property built with source 1 reports 1, the predicate is true, and `describeSource` still gives "Module property:". A code of 7 still describes as an empty string. It reports 7 and is not treated as a configuration property, because the predicate names the three codes it accepts explicitly instead of using a range.

Equality and hashCode look only at the name and the order, and I leave them alone. Two properties that differ only in source still count as equal. Adding a getter does not change that, and it should not, since maps and sets of these properties probably depend on the current identity rules. The default value of the field stays 0, now spelled as the user-content constant. The constructor always overwrites it anyway.

Some comments have to follow. The trailing comment listing the codes becomes redundant once each constant has its own short doc comment, so I drop it. The class header says there is "a code for where it came from". It should now say that the code can be read back and that named constants cover it. The javadoc on `describeSource` should point at the constants while keeping its statement about codes 0 to 4 and the empty-string case, which still holds.

A test should cover the following. Each of the five constants equals its historical number, so that stored or hard-coded codes keep their meaning. The getter returns exactly what the constructor and `setSourceType` stored, including an out-of-range value like 7. The predicate is true only for 1, 2 and 3. `describeSource` gives the same five labels and the empty string as before. Two properties with the same name and order but different sources should still compare equal.

@@ -1,16 +1,27 @@
 /*
  * Holds a named property's value, its order and a code for where it came from. Equality and
  * hashCode use only the name and the order, so two properties with the same name and order count
- * as equal in sets and maps even when their values or sources differ. describeSource turns the
- * source code into a label.
+ * as equal in sets and maps even when their values or sources differ. The source code can be read
+ * back and is named by the SOURCE_ constants; describeSource turns it into a label.
  */
 package uk.co.tellefen.listengine;
 
 public class ItemProperty {
+    /** Source code for content entered by the user. */
+    public static final int SOURCE_USER_CONTENT = 0;
+    /** Source code for a value taken from a Module property. */
+    public static final int SOURCE_MODULE_PROPERTY = 1;
+    /** Source code for a value taken from a Screen property. */
+    public static final int SOURCE_SCREEN_PROPERTY = 2;
+    /** Source code for a value taken from an App property. */
+    public static final int SOURCE_APP_PROPERTY = 3;
+    /** Source code for an article module insert. */
+    public static final int SOURCE_INSERT = 4;
+
     private String name;
     private int order;
     private String value;
-    private int sourceType = 0; // 0 = user content, 1 = Module property, 2 = Screen property, 3 = App property, 4 = insert
+    private int sourceType = SOURCE_USER_CONTENT;
 
     ItemProperty(String name, int order, int sourceType, String value) {
         // Fields start as empty strings, but the setters below then store the arguments as given,
@@ -32,6 +43,20 @@
     }
 
     public void setSourceType(int sourceType) {this.sourceType = sourceType;}
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * True when the value was taken from a Module, Screen or App property rather than from user
+     * content or an insert. Unknown codes give false.
+     */
+    public boolean isConfigProperty() {
+        return sourceType == SOURCE_MODULE_PROPERTY
+                || sourceType == SOURCE_SCREEN_PROPERTY
+                || sourceType == SOURCE_APP_PROPERTY;
+    }
 
     public int getOrder() {
         return order;
@@ -79,24 +104,25 @@
     }
 
     /**
-     * Codes 0 to 4 each map to a label; any other code, such as 7, gives an empty string.
+     * Codes 0 to 4 (the SOURCE_ constants) each map to a label; any other code, such as 7, gives
+     * an empty string.
      */
     String describeSource() {
         String source = "";
         switch (sourceType) {
-            case 0:
+            case SOURCE_USER_CONTENT:
                 source = "User content:";
                 break;
-            case 1:
+            case SOURCE_MODULE_PROPERTY:
                 source = "Module property:";
                 break;
-            case 2:
+            case SOURCE_SCREEN_PROPERTY:
                 source = "Screen property:";
                 break;
-            case 3:
+            case SOURCE_APP_PROPERTY:
                 source = "App property:";
                 break;
-            case 4:
+            case SOURCE_INSERT:
                 source = "Article module insert:";
                 break;
         }
